When the play-detail query fails, or its reply cannot be played, the attempt ends half-finished. The waiting indicator is left up, and only a failed request tells the user anything. A reply with an unknown content type still replaces the fragment's current launcher, and a type "2" reply with no channel code is launched anyway.

Every such case should end the same way: nothing launched, the launcher the fragment holds left alone, shake state reset, waiting indicator dismissed, and the existing short failure message shown once. Replies that can be played should behave as they do now.

This callback has two ways to finish. Either it launches the player, or it gives up. The launching side is tidy: the type "4" branch, for instance, launches and then calls dismissWaiting on the fragment. The giving-up side is spread over several places, and each does only part of the job. They all reset shakeHelper, none of them dismisses the waiting indicator, and only onFailReturn shows a toast.

The effect is easiest to see with a reply whose contenttype is "3". Today the code computes a breakpoint, assigns a new PlayerLauncher to the fragment's player field, turns ads off on it, stores the breakpoint in the bundle, and only then falls into the last else, which resets the shake helper. Nothing plays, nothing in this callback takes the indicator down, the user gets no message, and whatever launcher the fragment held has been swapped for one that never launched anything. A missing contenttype goes the same way, since getString gives null and that equals none of the known types.

A second gap sits in the type "2" branch. It copies channelCode onto PlayParams and launches without looking at the value. With contenttype "2" and no channelcode in the bundle, setChannelCode receives null and the launch goes ahead. The channel code is the one thing this branch sets on its parameters, so a launch without it probably has nothing to tune to. I treat that reply as unplayable, and an empty string counts the same as a missing one.

The root cause is that the decision whether a reply is playable comes too late, at the end of the branch chain, after the fragment's state has already been touched. So I want to settle that question as soon as contentType and channelCode have been read, before the breakpoint is computed and before the launcher is assigned. A small private check, isPlayable, answers it: "1" and "4" pass, "2" passes only with a non-empty channel code, and everything else is refused.

I could instead keep the chain as the only judge and create the launcher inside each branch. That would also protect the held launcher, but it repeats the creation, the ads setting and the breakpoint step three times, and the channel code test would still need its own exit inside the type "2" branch. The early check has a cost too: the type strings now appear in two places, so a new type has to be added to both. I accept that and say so in a comment next to the check. With the check in front, the final else can no longer be reached, so it goes.

For the giving-up side I want one method, abandonPlayback, that resets the shake helper, dismisses the waiting indicator and shows the toast. The text stays "query playback detail failed!", because from the user's point of view a reply that cannot be played is the same failure as a request that did not come back. The error code and message in onFailReturn keep going only to the log, and the refused contenttype and channelcode are logged as a warning.

The JSONException path needs some care. At the moment the catch resets the shake helper, bundle stays null, and the null check resets it again. A double reset is harmless enough, but calling the shared clean-up in both places would show the toast twice. I therefore let the catch only log and leave the clean-up to the null check, which still catches the parse failure as well as a null returned without an exception. Both log messages remain, and each failed reply produces exactly one toast.

With the new code, contenttype "3" gives a warning in the log, one reset, one dismissal and one toast, and the player field keeps the object it had. Contenttype "2" without a channelcode ends identically. Contenttype "2" with channelcode "101" passes the check, gets its breakpoint and a new launcher, and launches with "101" on PlayParams as it does today.

Calling dismissWaiting from the failure paths should be safe, because the same callback already calls it after a launch, when the indicator is in the same state. It still has to be checked that it tolerates an indicator that is not showing. The toast uses the same activity that the launches receive, so a bad reply asks nothing new of the fragment. The fragment builds this callback with itself as the only argument and hands it to a GET request, and that constructor stays as it is.

A test should pin down four refused replies: broken JSON, an unknown contenttype, a missing contenttype, and type "2" with a null or empty channel code. For each it should assert one reset, one dismissal, one toast, no launch, and an unchanged player field. A failed request should give the same counts. Types "1", "4" and "2" with a channel code should still launch once, with no toast.

@@ -2,8 +2,10 @@
  * Takes the play-detail response and starts playback on this device from it. The fragment turns
  * the JSON string into a Bundle, and a breakpoint computed from its tsavailable value is added. A
  * new PlayerLauncher with ads disabled is then launched with PlayInfo or PlayParams, depending on
- * contenttype. A request error, a null bundle or an unmatched type resets the fragment's
- * shakeHelper instead of launching; each launch dismisses the waiting indicator.
+ * contenttype. A request error, a null bundle, an unmatched type or a type "2" reply without a
+ * channel code launches nothing and keeps the launcher the fragment holds. Each of these resets
+ * the fragment's shakeHelper and shows a short toast. The waiting indicator is dismissed after a
+ * launch and after a failure alike.
  */
 package com.talletia.iptvclient.android.DLNA;
 
@@ -29,11 +31,10 @@
 
     @Override
     public void onFailReturn(int i, String message) {
-        // Clears the shake state and shows a short toast with a fixed text; the error code and
-        // message go only to the log.
-        this.fragment.shakeHelper.reset();
+        // The toast shown by abandonPlayback has a fixed text; the error code and message go only
+        // to the log.
         Logger.debug("RemoteControlFragment", "sdkQueryOttDetail failed, errorCode=" + i + ", errorMsg=" + message);
-        Toast.makeText(this.fragment.activity, "query playback detail failed!", Toast.LENGTH_SHORT).show();
+        abandonPlayback();
     }
 
     @Override
@@ -41,29 +42,35 @@
         Bundle bundle = null;
         Logger.debug("RemoteControlFragment", "queryBackPlayInfoFromFrame return data= " + result);
         try {
-            // After a JSONException the bundle stays null, so the null check below also returns
-            // and the shake helper is reset a second time.
+            // After a JSONException the bundle stays null, so the null check below does the
+            // clean-up for that case too and the toast is shown only once.
             bundle = this.fragment.producePlayBundle(result);
         } catch (JSONException e) {
-            this.fragment.shakeHelper.reset();
             e.printStackTrace();
             Logger.warn("RemoteControlFragment", "parse json data from frame error.");
         }
 
         if (bundle == null) {
-            this.fragment.shakeHelper.reset();
             Logger.warn("RemoteControlFragment", "back play bundle is null.");
+            abandonPlayback();
             return;
         }
         String contentType = bundle.getString("contenttype");
         String tsAvailable = bundle.getString("tsavailable");
         String channelCode = bundle.getString("channelcode");
+        // Refuse a reply that cannot be played before any state of the fragment is changed.
+        if (!isPlayable(contentType, channelCode)) {
+            Logger.warn("RemoteControlFragment", "play detail is not playable, contenttype=" + contentType
+                    + ", channelcode=" + channelCode);
+            abandonPlayback();
+            return;
+        }
         // The fragment derives the breakpoint from tsavailable, and it is stored in the bundle
         // under "breakpoint" before any launch.
         String newst = this.fragment.computeBreakPoint(tsAvailable);
 
-        // This replaces any launcher the fragment held and is created even when contenttype
-        // matches no branch below.
+        // This replaces any launcher the fragment held. One of the branches below always uses it,
+        // because isPlayable lets only their content types through.
         this.fragment.player = new PlayerLauncher();
         this.fragment.player.setAdvertiseEnabled(false);
         bundle.putString("breakpoint", newst);
@@ -77,7 +84,7 @@
         } else if (TextUtils.equals("2", contentType)) {
             Logger.debug("RemoteControlFragment", "In sdkQueryGetPlayBackJSP beginPlayTV");
             // Type "2" is the only branch that copies the channel code from the bundle onto the
-            // launch parameters.
+            // launch parameters; isPlayable has already refused a missing or empty one.
             PlayParams params = new PlayParams();
             params.setChannelCode(channelCode);
             this.fragment.player.launch(params, bundle, this.fragment.activity);
@@ -88,10 +95,23 @@
             PlayInfo infoTvod = new PlayInfo();
             this.fragment.player.launch(infoTvod, bundle, this.fragment.activity);
             this.fragment.dismissWaiting();
-        } else {
-            // A missing or unknown content type launches nothing and leaves the waiting indicator
-            // as it is.
-            this.fragment.shakeHelper.reset();
         }
     }
+
+    // Tells whether onDataReturn has a launch branch for the content type and the reply carries
+    // what that branch needs. A type added there has to be added here as well.
+    private boolean isPlayable(String contentType, String channelCode) {
+        if (TextUtils.equals("2", contentType)) {
+            return !TextUtils.isEmpty(channelCode);
+        }
+        return TextUtils.equals("1", contentType) || TextUtils.equals("4", contentType);
+    }
+
+    // Ends an attempt that launches nothing: clears the shake state, takes down the waiting
+    // indicator and tells the user. Call it once per attempt, as every call shows a toast.
+    private void abandonPlayback() {
+        this.fragment.shakeHelper.reset();
+        this.fragment.dismissWaiting();
+        Toast.makeText(this.fragment.activity, "query playback detail failed!", Toast.LENGTH_SHORT).show();
+    }
 }
